The account security page reads the bound phone, the account name and the support phone and QQ only once, while it is being built. If the player changes the bound phone, or the support details arrive later, a page that stays alive keeps showing the old values until the host throws it away and builds a new one. The host needs a public call, refreshBindInfo, that refills the bind message and both support lines from the current session and base data without rebuilding the page. What is shown on first display must not change.

Right now the page is built once and never updated. The constructor calls initUI, and initUI writes the text for the bind message, the support phone and the support QQ as it creates those views. It reads ZenraVexAppService.mSession.bindMobile, mSession.userAccount, baseData.gameKFTel and baseData.gameKFQQ at that moment and passes them into setText, all but gameKFQQ concatenated into HTML through Html.fromHtml. None of those TextViews is kept in a field. They exist only as locals named text1, tel and QQ inside initUI, so once the constructor returns nothing can reach them again.

This is a real gap because of what the page offers. Its main action is the button with id 101, labelled for changing or unbinding the phone. The host is the activity that creates the view with new AccountSecurityView(this) and registers itself through setButtonOnClickListener. That host probably starts a change flow from that click. When the flow finishes, mSession.bindMobile holds a new number, but the page still shows the one it read at construction. The host's only option is to build a whole new view and swap it in.

Here is an example. Say the session holds bindMobile 13800000000 and userAccount abc when the page is created. The message reads 手机号13800000000已经成功绑定账号abc and then the closing sentence. The player changes the phone and the session now holds 13900000000. The page still says 13800000000, because text1 was filled once and dropped. With the new lines, the host calls refreshBindInfo after the flow returns. The message is rebuilt from the same HTML template and shows 13900000000 with the same orange highlight.

The support lines have the same problem from the other side. baseData may still be loading when the page first opens. In that case gameKFTel is null, and the concatenation into the u tags renders the literal text null, underlined. gameKFQQ is null too and is passed directly, so the QQ field is empty. Once the data arrives there is still no way to show it. A refresh that covers those two lines fixes this without any new mechanism.

My plan is to keep the three TextViews in private fields: bindMessageView, supportTelView and supportQQView. initUI still creates and lays them out exactly as now, with the same sizes, colours, margins and order. It stops filling their text itself and only records them: bindMessageView = text1, supportTelView = tel, supportQQView = QQ. The text moves into two private methods. updateBindMessage builds the HTML message from mSession and is character for character the expression that was in initUI. updateSupportInfo sets the underlined phone number and the raw QQ value, again exactly as before. The public refreshBindInfo calls both. The constructor calls refreshBindInfo right after initUI, so the first display is the same as today.

I considered simpler alternatives. One is to clear the page with removeAllViews and run initUI again. That would rebuild the title bar, reload the back drawable through BitmapCache and rebuild the button's state drawable. It would also register this as the click listener again on brand-new views with ids 100 and 101. Any press or focus state would be lost, and the layout would jump for a change that only touches text. The other alternative is to have the page re-read the session by itself, for example whenever it becomes visible again. That hides when the update happens and ties correctness to lifecycle timing. The host already knows exactly when the binding or base data changed, so an explicit call it makes at that point is easier to reason about and to test.

I am also keeping the split into two private methods instead of one. The bind message depends only on mSession and the support lines depend only on baseData. Keeping them separate keeps each data source's quirks next to the code that uses it. The existing comments about how null values render move with the code they describe, so they stay true. The public surface is still a single call, because a host that just came back from a change flow should not have to know which source changed.

I am not changing how null values are displayed. A null bindMobile or userAccount still renders as the text null inside the message. A null gameKFTel still renders as an underlined null. A null gameKFQQ still leaves the QQ field empty, because TextView treats null text as empty. A null mSession still throws a NullPointerException. At construction that still escapes from the constructor, just as before; it now comes from refreshBindInfo instead of from inside initUI. On a later refresh it escapes from refreshBindInfo. I am updating the comment in updateBindMessage to say "this" throws instead of "the constructor", so it does not become false. Deciding what the page should show for an unbound account is a separate question. The host probably switches screens in that case anyway, since the program's screen test waits for the security screen to be an AccountSecurityView once the account is bound.

Ordering inside the constructor matters. refreshBindInfo dereferences the three fields, so it must run after initUI has assigned them. It also has to stay after mContext is set, which is already the case. I am adding a short comment at the call site so nobody moves it above initUI. Building the views first and filling them afterwards has no visible effect. setText runs before the first layout pass in both versions, so text size, gravity and margins apply exactly as they do now.

Thread safety is the caller's concern. The method calls setText on views, so it has to run on the UI thread like any other view mutation. I am saying this in its Javadoc rather than adding posting logic. A host that refreshes after an activity result or a network callback will already be on, or already be marshalling to, the main thread for its own views.

The file header currently says the constructor lays everything out once and reads the session and base data at that moment. That stops being the whole story, so I am rewriting that paragraph. It will say the values are read when the view is created and again on each refreshBindInfo call, and it will keep the requirement that both be populated before construction. The inline comments I am moving now sit in the new methods, and the spots they leave in initUI get a one-line pointer to where the text is written. The click forwarding, listener replacement and the ids 100 and 101 are untouched, so the host's existing setButtonOnClickListener(this) wiring behaves exactly as before.

A test should pin down four things. First, construct the page with a session holding one number and account and check the message text contains them. Second, change bindMobile in the session, call refreshBindInfo, and check the message now contains the new number and not the old one. Third, start with gameKFTel and gameKFQQ null, set them afterwards, refresh, and check the phone line shows the new number while the QQ line goes from empty to the new value. Fourth, check that refreshing does not change the child count or the ids 100 and 101, which shows the layout itself is not rebuilt.

@@ -2,9 +2,11 @@
  * Builds, entirely in code, a full-screen vertical page for an account that already has a phone
  * number bound. The page has a green title bar with a back image, a message built from the
  * session's bound phone and account, a button to change or unbind the phone, and support phone and
- * QQ lines. The constructor lays everything out once through initUI. That reads
- * ZenraVexAppService.mSession and ZenraVexAppService.baseData at that moment, so both must be
- * populated before the view is created. Clicks on the back image and the change button come to
+ * QQ lines. The constructor lays everything out once through initUI and then fills the message
+ * and support lines from ZenraVexAppService.mSession and ZenraVexAppService.baseData, so both
+ * must be populated before the view is created. Those lines are read again on every call to
+ * refreshBindInfo, so a page that stays alive while the binding or support data changes can show
+ * the current values without being rebuilt. Clicks on the back image and the change button come to
  * this class and are forwarded to the listener installed by setButtonOnClickListener.
  */
 package com.zenravex.sdk.ui;
@@ -42,6 +44,22 @@
 	 */
 	private OnClickListener buttOnClickListener;
 	
+	/**
+	 * Message line naming the bound phone and account; kept so refreshBindInfo can rewrite it
+	 * after the binding changes.
+	 */
+	private TextView bindMessageView;
+	
+	/**
+	 * Underlined support phone number; rewritten by refreshBindInfo.
+	 */
+	private TextView supportTelView;
+	
+	/**
+	 * Support QQ number; rewritten by refreshBindInfo.
+	 */
+	private TextView supportQQView;
+	
 	public AccountSecurityView(Activity context) {
 		super(context);
 		this.mContext = context;
@@ -52,6 +70,8 @@
 		// Runs only after mContext is assigned, because every view built in initUI is created with
 		// it.
 		initUI();
+		// Must follow initUI, which creates the views this fills in.
+		refreshBindInfo();
 	}
 	
 	private void initUI(){
@@ -106,15 +126,9 @@
 		rl.addView(exit, rlp3);
 		
 		
-		// Session values are concatenated straight into the HTML, so a null field renders as the
-		// text null, and a null mSession makes the constructor throw.
+		// The message text is written by updateBindMessage once the layout is built.
 		TextView text1 = new TextView(mContext);
-		text1.setText(Html
-				.fromHtml("手机号<a><font color=#ff8c00>"
-						+ ZenraVexAppService.mSession.bindMobile
-						+ "</a>已经成功绑定账号<a><font color=#ff8c00>"
-						+ ZenraVexAppService.mSession.userAccount+ 
-						"</a>,您可以使用手机号登录游戏，祝您游戏愉快！"));
+		bindMessageView = text1;
 		text1.setTextSize(18f);
 		text1.setGravity(Gravity.CENTER_HORIZONTAL);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -160,9 +174,8 @@
 		telmsg.setLayoutParams(llp3);
 		lltel.addView(telmsg);
 		TextView tel  = new TextView(mContext);
-		// The support number is wrapped in u tags so it renders underlined; because it is
-		// concatenated, a null gameKFTel shows as null.
-		tel.setText(Html.fromHtml("<u>"+ZenraVexAppService.baseData.gameKFTel+"</u>"));
+		// The number itself is written by updateSupportInfo.
+		supportTelView = tel;
 		tel.setTextSize(18f);
 		tel.setTextColor(Color.argb(0xff, 0x1e, 0x90, 0xff));
 		LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(
@@ -189,9 +202,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llQQ.addView(QQmsg,llp6);
 		TextView QQ  = new TextView(mContext);
-		// The value is passed directly rather than concatenated, so a null gameKFQQ leaves the
-		// field empty instead of showing null, since TextView treats null text as empty.
-		QQ.setText(ZenraVexAppService.baseData.gameKFQQ);
+		// The number itself is written by updateSupportInfo.
+		supportQQView = QQ;
 		QQ.setTextSize(18f);
 		QQ.setTextColor(Color.argb(0xff, 0x1e, 0x90, 0xff));
 		LinearLayout.LayoutParams llp7 = new LinearLayout.LayoutParams(
@@ -200,6 +212,38 @@
 		llQQ.addView(QQ,llp7);		
 	}
 	
+	
+	/**
+	 * Re-reads the bound phone and account from ZenraVexAppService.mSession and the support phone
+	 * and QQ from ZenraVexAppService.baseData, and rewrites the lines that show them. The
+	 * constructor calls it once; the host calls it again whenever that data changes, for example
+	 * after returning from the change or unbind flow, so a page that stays on screen never shows
+	 * stale values. It only changes text, never the layout, and must be called on the UI thread.
+	 */
+	public void refreshBindInfo(){
+		updateBindMessage();
+		updateSupportInfo();
+	}
+	
+	private void updateBindMessage(){
+		// Session values are concatenated straight into the HTML, so a null field renders as the
+		// text null, and a null mSession makes this throw.
+		bindMessageView.setText(Html
+				.fromHtml("手机号<a><font color=#ff8c00>"
+						+ ZenraVexAppService.mSession.bindMobile
+						+ "</a>已经成功绑定账号<a><font color=#ff8c00>"
+						+ ZenraVexAppService.mSession.userAccount+ 
+						"</a>,您可以使用手机号登录游戏，祝您游戏愉快！"));
+	}
+	
+	private void updateSupportInfo(){
+		// The support number is wrapped in u tags so it renders underlined; because it is
+		// concatenated, a null gameKFTel shows as null.
+		supportTelView.setText(Html.fromHtml("<u>"+ZenraVexAppService.baseData.gameKFTel+"</u>"));
+		// The value is passed directly rather than concatenated, so a null gameKFQQ leaves the
+		// field empty instead of showing null, since TextView treats null text as empty.
+		supportQQView.setText(ZenraVexAppService.baseData.gameKFQQ);
+	}
 	
 	/**
 	 * Replaces any earlier listener; passing null silences both clickable views.
